Tidy up getView in MyCardAdapter. The type 9 branch and the branch for all other types each inflate a row, look up the image view and load card_pic with the same statements. The else branch also looks up a card_num view that it never uses. The checked state and the showmore_bg panel each have an if/else whose two arms differ only in the value assigned. A change to any of these has to be made twice. Say each thing once, with rows looking and responding to taps as they do now. The point within getView at which the card image is requested may move.

The two branches of getView differ in what they put on a row, but they begin with the same work and load the same card image. Each assigns convertView from inflater.inflate, finds R.id.image through that view, and calls ILFactory.getLoader().loadNet with image, item.card_pic and App.loadingOptions. The only real difference in this set-up is the layout resource. If the loading options or the image lookup ever change, somebody has to remember both copies, and a miss affects only one kind of card.

The duplication also explains the awkward declaration of convertView. It starts as a nullable var set to null, is assigned in each branch, and then needs convertView!! before the first lookup. If I choose the layout first, I can inflate once into a non-null val and drop both the null start and the assertions. The local still shadows the parameter of the same name, so the recycled view stays unused and every row is still built new. I keep the comment that says so, because that behaviour is deliberate and easy to misread.

The image load needs some care over where it goes. The type 9 branch calls image.setImageBitmap(null) straight after finding the view, and loads the picture at its very end. If I put the shared load right after the lookup, that clearing call would run after the load has started, and could wipe a placeholder or a picture that the loader sets immediately. Clearing the image for every type would avoid this, but it could change what the other layout shows while loading. So I put the single load just before return convertView, which keeps the clear-then-load order for type 9. For other types the request now comes after the rest of the row is set up, including the deadline text. That is a small change in sequence within one getView call, and it should not matter to the finished row.

I considered splitting getView into one method per layout. That would shorten the method, but each new method would still need the same inflate, lookup and load, or a third method to share them. Sharing the common statements directly removes the repetition with less movement. The card_num lookup in the else branch goes away completely, since nothing in that branch reads it; type 9 keeps its own lookup because it does use the view.

Two smaller spots have the same shape, with two arms that repeat a statement and vary one value. For the checkbox, the condition selectedBean!!.checkedid == item.card_id is already the Boolean that isChecked needs, so I assign it directly. For the panel, both arms find R.id.showmore_bg and set its visibility, so one lookup with a conditional value is enough. The listener also reads list[position] three times, and I hold that entry in a local. It still has to be fetched inside onClick, so that a tap acts on whatever entry is in the list at that moment, as it does now.

Two entries show that the results match. For an entry with type 9, the present code inflates mycard_item_type9, clears the image and finally loads card_pic; the new code picks the same layout and does those steps in the same order. For an entry with type 1, both versions inflate mycard_item and load the same card_pic. If checkedid and card_id are both "12", the checkbox is checked either way, and with a card_id of "15" it is unchecked either way. If showmore is false, a tap makes it true and the panel VISIBLE; the next tap makes it false and the panel GONE.

Nothing changes for callers. MyCardFragment constructs the adapter with its activity and cashFilter, and neither the constructor nor the signature of getView is affected, so that line keeps compiling and gets the same adapter.

A test should pin down the layout used for type 9 and for one other type, and that card_pic is requested exactly once per row. For type 9 it should also check that the image is cleared before the load. I would add a matching and a non-matching card_id for the checkbox, and two taps in a row on the showmore toggle, checking both the flag on the entry and the panel's visibility.

@@ -45,12 +45,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var item = list.get(position)
-        // This local shadows the recycled view parameter, so the row is always built new below.
-        var convertView: View? = null
+        // Only the layout depends on the type here; both layouts hold the card image.
+        val layout = if (item.type == 9) R.layout.mycard_item_type9 else R.layout.mycard_item
+        // This local shadows the recycled view parameter, so the row is always built new.
+        val convertView: View = inflater.inflate(layout, null)
+        val image = convertView.findViewById(R.id.image) as ImageView
 
         if (item.type == 9) {
-            convertView = inflater.inflate(R.layout.mycard_item_type9, null)
-            val image = convertView!!.findViewById(R.id.image) as ImageView
             image.setImageBitmap(null)
 
             var card_num = convertView.findViewById(R.id.card_num) as TextView
@@ -78,25 +79,15 @@
                         }
                 )
             }
-
-            ILFactory.getLoader().loadNet(image, item.card_pic, App.loadingOptions)
         } else {
-            convertView = inflater.inflate(R.layout.mycard_item, null)
-            val image = convertView!!.findViewById(R.id.image) as ImageView
-            val card_num = convertView.findViewById(R.id.card_num) as TextView
             val checkBox = convertView.findViewById(R.id.checkbox) as CheckBox
-            ILFactory.getLoader().loadNet(image, item.card_pic, App.loadingOptions)
 
             // All three checks must pass for picking mode; the null checks come first so the size
             // check never runs on a missing list.
             if (selectedBean != null && selectedBean!!.card_id != null && selectedBean!!.card_id.size > 0) {
                 checkBox.visibility = View.VISIBLE
                 // Only the row whose card_id equals the bean's checkedid starts checked.
-                if (selectedBean!!.checkedid == item.card_id) {
-                    checkBox.isChecked = true
-                } else {
-                    checkBox.isChecked = false
-                }
+                checkBox.isChecked = selectedBean!!.checkedid == item.card_id
                 image.setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -146,12 +137,10 @@
                                 // The flag is kept on the list entry. Each tap flips it and sets
                                 // showmore_bg to match, so false becomes true and shows the panel,
                                 // and true becomes false and hides it.
-                                list[position].showmore = !list[position].showmore
-                                if (list[position].showmore) {
-                                    convertView.findViewById<View>(R.id.showmore_bg).visibility=View.VISIBLE
-                                }else{
-                                    convertView.findViewById<View>(R.id.showmore_bg).visibility=View.GONE
-                                }
+                                val card = list[position]
+                                card.showmore = !card.showmore
+                                convertView.findViewById<View>(R.id.showmore_bg).visibility =
+                                        if (card.showmore) View.VISIBLE else View.GONE
                             }
                         }
                 )
@@ -163,6 +152,9 @@
                 deadline.text = item.deadline
             }
         }
+
+        // Loaded last, so that the type 9 branch has already cleared the image by now.
+        ILFactory.getLoader().loadNet(image, item.card_pic, App.loadingOptions)
 
         return convertView
     }
